In the company role listing, the department name, id and parent id are written out separately for each role and again for each of its ancestors. The two copies can drift apart, leaving the same kind of field different within one array. Have these department fields defined once. The response must stay exactly as it is: same entries, fields, string ids and order.

Each role that passes the check gets an object with departmentName, postName, departmentId, departmentPId and postId. The loop then climbs to the parent while getPid() is above zero, and for each ancestor it fills a second object with departmentName, departmentId and departmentPId. Those three puts are the same in both spots, including the habit of turning ids into strings by concatenating "". The comment about that habit sits only over the first copy, so someone changing the ancestor part could easily miss the rule and emit a number there.

I want one private method, createEntry, that takes a department and a post and returns the finished object. The role entry passes its post and an ancestor passes null, which leaves the two post fields out. The obvious alternative is a method that fills only the department fields, with the role branch adding postName and postId afterwards. That reads a little shorter, but it moves postName behind the ids. Whether JSONObject keeps insertion order still has to be checked, and if it does, the response text would change. Two small conditions on the post keep the puts in today's sequence, so I don't have to rely on the answer.

Take department 5 named "Sales" with parent 2, department 2 named "Office" with parent 0, and post 7 named "Clerk". The present lines add an entry with "Sales", "Clerk", "5", "2" and "7", then one with "Office", "2" and "0", and stop because the parent id is 0. With createEntry the first call gets post 7 and gives the same five fields. The second gets null and gives the same three, with no postName or postId key at all. A role whose department has parent 0 gives a single entry in both versions.

The null argument cannot be confused with a missing post on a role, because the condition around the block already requires post != null before any entry is built. Ancestors that cannot be found are a separate matter: if getDepartment returned null in the loop, the present code would fail on department.getName(), and createEntry fails on the same call. I leave that alone, since handling it would change behaviour. The repetition of shared ancestors once per role stays too, as does the loop with its comment. The method declares throws Exception in case put throws a checked exception, which actionCMD probably already lets through.

The class is created with no arguments in FSSetService, and a private method doesn't affect that. The string id comment moves into createEntry, where it now covers both kinds of entry. A test should pin the array for the Sales example: two entries in that order, ids as strings, post fields present on the first and absent from the second. A second case with two roles under the same parent should show that parent twice.

@@ -70,25 +70,14 @@
 			// "all" id from CompanyRoleControl.
 			if (department != null && post != null && post.getId() != CompanyRoleControl.getInstance().getPostAllID()
 					&& department.getId() != CompanyRoleControl.getInstance().getDepartmentAllID()) {
-				JSONObject jo = new JSONObject();
-				jo.put("departmentName", department.getName());
-				jo.put("postName", post.getPostname());
-				// Ids and parent ids are written as strings by concatenating them with "".
-				jo.put("departmentId", department.getId() + "");
-				jo.put("departmentPId", department.getPid() + "");
-				jo.put("postId", post.getId() + "");
-				result.put(jo);
+				result.put(createEntry(department, post));
 				// This walks up the parents while the parent id is above zero, adding entries that
 				// have no post fields. For example, department 5 with parent 2, whose parent is 0,
 				// adds 5 and then 2 and stops. Ancestors shared by several roles are repeated once
 				// per role.
 				while (department.getPid() > 0) {
 					department = DepartmentCache.getDepartment(department.getPid());
-					JSONObject pjo = new JSONObject();
-					pjo.put("departmentName", department.getName());
-					pjo.put("departmentId", department.getId() + "");
-					pjo.put("departmentPId", department.getPid() + "");
-					result.put(pjo);
+					result.put(createEntry(department, null));
 				}
 			}
 		}
@@ -106,4 +95,21 @@
 	public String getCMD() {
 		return "auth_getcompanyrole";
 	}
+
+	// Builds one entry of the result array. Ancestor entries pass a null post and get no post
+	// fields.
+	private JSONObject createEntry(Department department, Post post) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("departmentName", department.getName());
+		if (post != null) {
+			jo.put("postName", post.getPostname());
+		}
+		// Ids and parent ids are written as strings by concatenating them with "".
+		jo.put("departmentId", department.getId() + "");
+		jo.put("departmentPId", department.getPid() + "");
+		if (post != null) {
+			jo.put("postId", post.getId() + "");
+		}
+		return jo;
+	}
 }
